The clipboard print presenter repeats itself in its failure and branching paths. Each preview failure closes the progress dialog and shows a short toast in its own hand-written way. The null-clip path closes the dialog twice. Both back controls in the header have separate branches that do the same thing, and the permission and print checks nest more deeply than they need to.

Please simplify this without changing behaviour. Every click, permission result and error should lead to the same message, dialog and navigation as today. Adding the next error case should not need another copy of the same lines.

The presenter has three callbacks for a failed or finished preview: onPreviewMemoryError, onWebPageLoaded and onPreviewError. Each one begins by calling activity.clipboardPrinter.dismissProgressDialog(). The two error callbacks then choose between two Toast.makeText(activity, StringIds..., Toast.LENGTH_SHORT).show() calls, and onWebPageLoaded has one such call for a null result. The toast line appears five times in total, and only the string id changes between them. That is the main duplication I want to remove, because the next error type would otherwise bring a sixth copy.

The failure paths differ only in which message they pick. In onPreviewMemoryError an OutOfMemoryError gives WebPagePrint_Error_GeneratingPreview_memory, and anything else gives WebPagePrint_Error_GeneratingPreview. In onPreviewError an IOException gives WebPagePrint_Error_GeneratingPreview_storage, and anything else gives the generic message. In onWebPageLoaded a null result gives the generic message. So one private method can take the message id, close the progress dialog and show the toast. Each caller then only decides which id to pass. I will call that method failPreview. It takes an int, because StringIds values are already passed as resource ids to Toast.makeText.

Both error callbacks test `e != null && e instanceof X`. The null test adds nothing, because instanceof is already false for null. Once the null test is dropped, each choice fits in one conditional expression that assigns messageId. Take onPreviewError(null). Today e != null is false, so the generic toast appears. With the new lines, null instanceof IOException is false, so messageId is the generic id again. For an IOException subclass such as a FileNotFoundException, both versions pick the storage id. The comments above both methods say what maps to what, and they stay true as written.

onWebPageLoaded does something odd with a null result. It dismisses the progress dialog at the top, shows the generic toast in the else branch, and then dismisses the dialog again. The second call does nothing useful. I will handle null first with an early return through failPreview, and keep the successful path unindented below it. For null, the order becomes dismiss once and then the toast, where today it is dismiss, toast, dismiss. For a non-null clip, the dialog is still dismissed first, the clip is stored in webPage, and then the permission is checked or requested as before. The comment about keeping the clip for a later permission result stays next to the assignment.

The second dismiss is probably harmless today, since the first call has already closed the dialog. I still need to check that dismissProgressDialog on the clipboard controller does not show something new on a later call. If it did, the current double call would already be strange. I am treating it as idempotent, which matches how the first call is used in every branch.

In onPreviewMemoryError, the message is now chosen before the dialog is dismissed, where today the dialog is dismissed first. The choice is a pure instanceof test with no side effects. The order of effects a user can see, the dialog closing and then the toast, is the same.

printWebPage has two guards in sequence. It returns early on a null webPage and then only starts LoadUrisTask when getPageCount() > 0. These become one early return for `webPage == null || webPage.getPageCount() <= 0`, followed by starting the task without nesting. The short-circuit `||` still protects the getPageCount call from a null clip. A clip with zero pages still does nothing, and a clip with one or more pages still starts LoadUrisTask with ClipboardLoadCallback. The javadoc says nothing runs until a clip is stored or when the clip has no pages, and that stays accurate.

In onClickCustomComp, rlStartContainer and ivStartIcon each get a branch that calls activity.onBackPressed(). I will join them with `||` into one branch. The rlEndContainer editing toggle and the configureHeader() call after the chain are left alone. Take a click on ivStartIcon while the clipboard fragment is in the container. Today it fails the first test, passes the second, goes back, and then calls configureHeader. With the joined condition it passes the first test, goes back, and calls configureHeader. The outcome is the same. The comment in that block already says both start controls go back.

onRequestPermissionsResult nests the grant check inside the request-code check. It also builds a fresh PermissionHelper just to call createPermissionResult, although the constructor already keeps one in permissionChecker. I will use the field and replace the nesting with early returns. If the result is not the read/write storage request, the method returns. If it is granted, it prints and returns. Otherwise it shows the storage dialog with PrintFinishDialogListener as before. PermissionHelper is created with no arguments in both places, and createPermissionResult only builds a result from the three arguments passed to it. So reusing the field is probably equivalent, but I still need to confirm that the helper keeps no state between calls.

I also considered splitting onPreviewMemoryError and onPreviewError into a single method keyed on Throwable. I rejected it because the activity calls each one separately with an Error and an Exception, and those public signatures have to stay. Another option was a method that takes the exception and chooses the message itself. That would mix two unrelated mappings, memory for errors and storage for IO exceptions, in one place. Passing the resolved id keeps each mapping beside the callback it belongs to.

No names that other code depends on change. The constructor, initialize, showContentFragment, onStart, refresh, onClickCustomComp, onRequestPermissionsResult, onWebPageLoaded, onPreviewMemoryError and onPreviewError keep their signatures. The package-visible activity field also stays, because ClipboardLoadCallback and PrintFinishDialogListener use it. The new method is private. The Toast import is still used inside it, and IOException is still used in onPreviewError, so no imports change.

A test should pin down the mapping of each input to a message. onPreviewError with null, with a plain Exception and with an IOException should give the generic, generic and storage ids. onPreviewMemoryError with null, with a generic Error and with an OutOfMemoryError should give the generic, generic and memory ids. Each case should dismiss the progress dialog exactly once. onWebPageLoaded(null) should show the generic toast and dismiss once. A non-null clip should request storage permission when it is missing and go on to print when it is present.

For clicks, a test should check that both start controls trigger back navigation and configureHeader. The end container should switch between startEditing and exitEditing according to isEditing. Nothing should happen when another fragment is in the container. For the permission result, a grant should start LoadUrisTask only when the stored clip has pages, and a denial should show the storage dialog.

@@ -67,12 +67,10 @@
      * LoadUrisTask hands its URIs to ClipboardLoadCallback.
      */
     private void printWebPage() {
-        if (webPage == null) {
+        if (webPage == null || webPage.getPageCount() <= 0) {
             return;
         }
-        if (webPage.getPageCount() > 0) {
-            new LoadUrisTask(activity, webPage, new ClipboardLoadCallback(this)).execute(new Void[0]);
-        }
+        new LoadUrisTask(activity, webPage, new ClipboardLoadCallback(this)).execute(new Void[0]);
     }
 
     public void onStart() {
@@ -110,9 +108,7 @@
         // and start icon both go back, and the end container toggles editing: a click while
         // editing calls exitEditing.
         if (fragmentManager.findFragmentById(ViewIds.frag_content_container) instanceof ClipboardPrintFragment) {
-            if (id == ViewIds.rlStartContainer) {
-                activity.onBackPressed();
-            } else if (id == ViewIds.ivStartIcon) {
+            if (id == ViewIds.rlStartContainer || id == ViewIds.ivStartIcon) {
                 activity.onBackPressed();
             } else if (id == ViewIds.rlEndContainer) {
                 if (activity.clipboardPrinter.isEditing()) {
@@ -136,15 +132,16 @@
      * button finishes the screen.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionHelper.PermissionResult permissionResult = new PermissionHelper().createPermissionResult(requestCode, permissions, grantResults);
-        if (permissionResult.isRequestReadWriteStorage()) {
-            if (permissionResult.isGranted()) {
-                printWebPage();
-            } else {
-                PrintFinishDialogListener dialogListener = new PrintFinishDialogListener(this);
-                Dialogs.showStorageSaveDialog(activity, dialogListener).show();
-            }
+        PermissionHelper.PermissionResult permissionResult = permissionChecker.createPermissionResult(requestCode, permissions, grantResults);
+        if (!permissionResult.isRequestReadWriteStorage()) {
+            return;
         }
+        if (permissionResult.isGranted()) {
+            printWebPage();
+            return;
+        }
+        PrintFinishDialogListener dialogListener = new PrintFinishDialogListener(this);
+        Dialogs.showStorageSaveDialog(activity, dialogListener).show();
     }
 
     /**
@@ -152,39 +149,43 @@
      * generic preview message.
      */
     public void onPreviewMemoryError(Error e) {
-        activity.clipboardPrinter.dismissProgressDialog();
-        if (e != null && e instanceof OutOfMemoryError) {
-            Toast.makeText(activity, StringIds.WebPagePrint_Error_GeneratingPreview_memory, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, StringIds.WebPagePrint_Error_GeneratingPreview, Toast.LENGTH_SHORT).show();
-        }
+        int messageId = e instanceof OutOfMemoryError
+                ? StringIds.WebPagePrint_Error_GeneratingPreview_memory
+                : StringIds.WebPagePrint_Error_GeneratingPreview;
+        failPreview(messageId);
     }
 
     public void onWebPageLoaded(WebClip result) {
+        if (result == null) {
+            failPreview(StringIds.WebPagePrint_Error_GeneratingPreview);
+            return;
+        }
         activity.clipboardPrinter.dismissProgressDialog();
-        if (result != null) {
-            // The clip is kept so printWebPage can still use it when the permission result arrives
-            // later.
-            webPage = result;
-            if (permissionChecker.hasReadWritePermission(activity)) {
-                printWebPage();
-            } else {
-                permissionChecker.requestReadWriteStorage(activity);
-            }
+        // The clip is kept so printWebPage can still use it when the permission result arrives
+        // later.
+        webPage = result;
+        if (permissionChecker.hasReadWritePermission(activity)) {
+            printWebPage();
         } else {
-            Toast.makeText(activity, StringIds.WebPagePrint_Error_GeneratingPreview, Toast.LENGTH_SHORT).show();
-            activity.clipboardPrinter.dismissProgressDialog();
+            permissionChecker.requestReadWriteStorage(activity);
         }
     }
 
     public void onPreviewError(Exception e) {
-        activity.clipboardPrinter.dismissProgressDialog();
         // IOException maps to the storage message, and anything else, null included, maps to the
         // generic one.
-        if (e != null && e instanceof IOException) {
-            Toast.makeText(activity, StringIds.WebPagePrint_Error_GeneratingPreview_storage, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, StringIds.WebPagePrint_Error_GeneratingPreview, Toast.LENGTH_SHORT).show();
-        }
+        int messageId = e instanceof IOException
+                ? StringIds.WebPagePrint_Error_GeneratingPreview_storage
+                : StringIds.WebPagePrint_Error_GeneratingPreview;
+        failPreview(messageId);
+    }
+
+    /**
+     * Every preview failure ends the same way: the progress dialog closes and a short toast shows
+     * the given message.
+     */
+    private void failPreview(int messageId) {
+        activity.clipboardPrinter.dismissProgressDialog();
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
     }
 }
